The loss dimension of the network quality score is computed from the send counters accumulated since the last reset, while the drop dimension already looks only at the most recent evaluation window. In a long session, a burst of failed sends is diluted by thousands of earlier successes and barely moves the score. A link that fails every send before its first success counts as zero loss. The loss rate should reflect recent sends the same way the drop rate does, and a window made only of failures should count as full loss. Callers should also be able to read the current loss rate.

Today `computeLossRate` returns `totalFailed / (totalSent + totalFailed)` and returns 0 whenever `totalSent == 0`. Both counters only ever grow until `reset`, so the rate is a lifetime average. The drop rate next to it works differently. `computeDropRate` takes the difference against `lastDroppedCount` and `lastProcessedCount`, advances those snapshots, and stores the result in `dropRate`. It therefore describes only the frames since the previous full evaluation. The existing comment inside `computeLossRate` already admits the asymmetry: failures before the first success give 0, and after that the rate covers every send since reset rather than a recent window.

The lifetime average hurts in a predictable way. Say a stream has had 1000 successful sends and then the link degrades, so the next second brings 0 successes and 30 failures. The current formula gives 30 / 1030, about 2.9 %. That is above the 0.02 threshold and below 0.05, so it costs 3 points. Nothing else happening at that moment shows up in this dimension. The longer the session runs, the more a fresh outage is drowned out.

The `totalSent == 0` guard is worse. If the very first sends all fail, for example 20 calls to `onSendFailed` and none to `onSendSuccess`, the loss rate is exactly 0 and the dimension costs nothing. A link that cannot deliver a single frame scores as lossless on this axis.

I want the loss rate to follow the same windowed approach as the drop rate. I add two snapshots, `lastTotalSent` and `lastTotalFailed`, and a stored `lossRate` field, placed beside the drop-rate snapshots with a matching comment. `computeLossRate` reads `totalSent` and `totalFailed` once into locals and takes the deltas against the snapshots. It then advances the snapshots and divides the failure delta by the sum of both deltas. If the sum is zero, nothing was attempted since the last full evaluation, and it returns the previously stored `lossRate`. This is exactly what `computeDropRate` does when `processedDelta` is 0. An idle window says nothing new about the link, so keeping the last known value is more honest than snapping back to 0.

I drop the "no success yet means 0" rule on purpose. Within a window, failures with no successes give `failedDelta / failedDelta`, which is 1.0. That costs the full 15 points, because 1.0 is above 0.1f. This is the behaviour the task asks for. Any test that expected a failing-only start to score as lossless has to change.

I considered smoothing the loss rate instead, in the same way `onSendSuccess` smooths latency with a weighted integer average. That would need the update to happen on every send in the producer path, and it would mix two different notions of "recent" into one score. The snapshot approach keeps both rate dimensions on the same window boundaries. Those boundaries are set by `evaluateQuality`, so whatever interval the scorer looks at is the interval both rates describe. I also considered a fixed-size ring of recent sends, but that needs allocation and locking in the hot path for no clear gain over what the drop rate already does.

The window is tied to full evaluations only. The early return in `evaluateQuality`, taken when less than `REEVALUATE_INTERVAL_MS` has passed, does not call `computeLossRate`. So the loss snapshots are left alone there, just like the drop-rate snapshots, and the next full evaluation covers the whole gap. I extend the comment on that early return to mention both kinds of snapshot. I also extend the file header comment to say that both rates are computed only during `evaluateQuality`, over the events since the previous full evaluation, and to mention the new getter.

Inside `evaluateQuality`, the local `float lossRate = computeLossRate();` would now shadow the new field. That is legal Java, but it is confusing next to a field of the same name. The drop rate already uses `currentDropRate` for its local, so I rename this one to `currentLossRate`. I follow the rename through the three comparisons against 0.1f, 0.05f and 0.02f and through the two log statements that print it. These are the "Loss Rate" line in the quality-change log and the argument in the periodic debug log. The thresholds and point values stay exactly as they are. So does the comment noting that loss uses its own literal thresholds rather than `LOSS_LOW`, `LOSS_MID` and `LOSS_HIGH`. The "Total Sent / Failed" log line keeps printing the cumulative counters, which is still useful context next to a windowed rate. I update the Javadoc line for the loss dimension to say it is windowed and that a failure-only window counts as 100 %.

Here is a concrete score, using the example breakdown style the method's own comment uses. Take a queue of 20 frames, which costs 15, and an average latency of 200 ms, which costs 15. Take no recent frame drops, and the window from the earlier example: 1000 earlier successes, then 30 failures and no successes. Under the present lines the loss is about 2.9 % and costs 3, giving 100 − 15 − 15 − 3 = 67, which is GOOD. Under the new lines the window loss is 30 / 30 = 1.0 and costs 15, giving 55, which is POOR. The rating now drops into the band where downstream controllers are expected to react. For the failing-start case with 20 failures and nothing else wrong, the present score is 100, EXCELLENT with loss 0. The new score is 85. That is still EXCELLENT on its own, but the loss dimension now contributes its share when combined with queue growth or latency.

`reset` has to clear the new state. Otherwise, after it zeroes `totalSent` and `totalFailed`, the snapshots would still hold the old totals. The next deltas would then be negative, and the division could produce a negative or nonsensical rate. I set `lastTotalSent`, `lastTotalFailed` and `lossRate` to 0 there, next to the existing `dropRate = 0`. The remaining fields that `reset` touches are unchanged.

The new public `getLossRate` sits right after `getDropRate` and mirrors it. It returns the stored value from the last full evaluation and does not compute anything, so calling it never advances a window. Existing callers are unaffected. `Streamer` uses `evaluateQuality`, `isSeverelyCongested`, `onFrameDropped` and `reset`, and the muxer uses `onSendSuccess`, `onSendFailed` and `setQueueSize`. None of those signatures change. `isCongested` and `isSeverelyCongested` still read only `dropRate`. The only observable difference for them is the rating `evaluateQuality` returns when the loss rate of recent sends differs from the lifetime average.

Concurrency stays as it is today. The counters are volatile and incremented non-atomically from the send path, while the evaluation reads them once into locals before taking deltas. Reading `totalSent` and `totalFailed` into locals before taking deltas keeps each evaluation consistent with itself. That means the snapshot stored is the value used in the division, even if a send lands in between. A late increment is simply counted in the next window rather than lost.

A test should pin down four things. First, a window containing only failures yields a loss rate of 1.0 and costs the full 15 points. Second, a window with no attempts keeps the previous loss rate rather than resetting it. Third, after many successes, one window of failures is judged on that window alone, as in the 67 versus 55 example above. Fourth, `reset` brings `getLossRate` back to 0, and the next window is computed from zero rather than from stale snapshots. Because evaluations are throttled by `REEVALUATE_INTERVAL_MS`, the test needs to let at least a second pass between full evaluations. The throttled early return deliberately leaves the window open.

@@ -2,9 +2,10 @@
  * Collects send and drop counters from the send path and turns them, at most once per second, into
  * a score from 0 to 100 and one of four ratings. Producers call onSendSuccess, onSendFailed,
  * onFrameDropped, onFrameProcessed and setQueueSize. evaluateQuality reads these values, subtracts
- * points for queue depth, latency, loss and recent drop rate, and caches the rating. The drop rate
- * is computed only during evaluateQuality; the congestion checks and getDropRate read that stored
- * value.
+ * points for queue depth, latency, recent loss rate and recent drop rate, and caches the rating.
+ * The drop rate and the loss rate are computed only during evaluateQuality, each over the events
+ * since the previous full evaluation; the congestion checks, getDropRate and getLossRate read those
+ * stored values.
  */
 package evnotec.network;
 
@@ -57,6 +58,13 @@
     private volatile long lastDroppedCount = 0;   // 上次采样的丢帧数
     private volatile long lastProcessedCount = 0; // 上次采样的处理帧数
     private volatile float dropRate = 0;          // 当前丢帧率 (0.0~1.0)
+    /**
+     * Snapshots advanced by computeLossRate, so each loss rate covers only the sends since the
+     * previous full evaluation.
+     */
+    private volatile long lastTotalSent = 0;      // 上次采样的成功发送数
+    private volatile long lastTotalFailed = 0;    // 上次采样的失败数
+    private volatile float lossRate = 0;          // 当前丢包率 (0.0~1.0)
     
     // ========== 评级结果 ==========
     public enum NetworkQuality {
@@ -103,16 +111,31 @@
     }
 
     /**
-     * ✅ 计算丢包率 = 失败数 / (成功数 + 失败数)
-     * 尚无成功发送时返回0
+     * ✅ 计算丢包率 - 仅基于最近的数据
+     * 丢包率 = 失败增量 / (成功增量 + 失败增量)，避免长期累积掩盖当前网络状况
      */
     private float computeLossRate() {
-        // Failures before the first success still give 0; after that the rate covers every send
-        // since reset, not a recent window.
-        if (totalSent == 0) {
-            return 0f;
-        }
-        return (float) totalFailed / (totalSent + totalFailed);
+        long currentSent = totalSent;
+        long currentFailed = totalFailed;
+        
+        // 计算自上次采样以来的增量
+        long sentDelta = currentSent - lastTotalSent;
+        long failedDelta = currentFailed - lastTotalFailed;
+        
+        // 更新采样点
+        lastTotalSent = currentSent;
+        lastTotalFailed = currentFailed;
+        
+        long attemptsDelta = sentDelta + failedDelta;
+        if (attemptsDelta == 0) {
+            // No send attempt since the previous full evaluation; the previous rate is kept.
+            return lossRate; // 无新发送，保留上次的值
+        }
+        
+        // A window with failures but no successes gives 1.0, so a link that fails every send is
+        // penalised instead of reading as lossless.
+        lossRate = (float) failedDelta / attemptsDelta;
+        return lossRate;
     }
 
     /**
@@ -122,7 +145,7 @@
      * - 基础分100分
      * - 队列深度: >30帧(-25分), >15帧(-15分), >5帧(-5分)
      * - 平均延迟: >300ms(-25分), >150ms(-15分), >50ms(-5分)
-     * - 丢包率:   >10%(-15分), >5%(-8分), >2%(-3分)
+     * - 丢包率:   >10%(-15分), >5%(-8分), >2%(-3分) (最近窗口, 只有失败时按100%计)
      * - 丢帧率:   >50%(-35分), >20%(-25分), >5%(-10分)
      * 
      * @return 当前网络质量等级 (EXCELLENT/GOOD/POOR/VERY_POOR)
@@ -132,8 +155,8 @@
         
         // ✅ 避免频繁评估 (最多1秒一次)
         if (now - lastEvaluateTime < REEVALUATE_INTERVAL_MS) {
-            // An early return leaves the drop-rate snapshots alone, so the next full evaluation
-            // covers the whole gap.
+            // An early return leaves the drop-rate and loss-rate snapshots alone, so the next full
+            // evaluation covers the whole gap.
             return quality;
         }
         lastEvaluateTime = now;
@@ -172,17 +195,17 @@
         }
         
         // ========== 维度3: 丢包率 (最多-15分) ==========
-        // ✅ 基于实际发送失败率，反映网络可靠性
-        float lossRate = computeLossRate();
+        // ✅ 基于最近的发送失败率 (增量计算)，反映当前网络可靠性
+        float currentLossRate = computeLossRate();
         // Loss uses its own literal thresholds; LOSS_LOW, LOSS_MID and LOSS_HIGH apply only to the
         // drop rate.
-        if (lossRate > 0.1f) {
+        if (currentLossRate > 0.1f) {
             // >10% 丢包
             score -= 15;
-        } else if (lossRate > 0.05f) {
+        } else if (currentLossRate > 0.05f) {
             // 5-10%丢包
             score -= 8;
-        } else if (lossRate > 0.02f) {
+        } else if (currentLossRate > 0.02f) {
             // 2-5%丢包
             score -= 3;
         }
@@ -230,7 +253,7 @@
                 "  ├─ Latency: %dms (avg)", latencyAvg
             ));
             LogUtils.i(TAG, String.format(
-                "  ├─ Loss Rate: %.2f%%", lossRate * 100
+                "  ├─ Loss Rate: %.2f%%", currentLossRate * 100
             ));
             LogUtils.i(TAG, String.format(
                 "  ├─ Drop Rate: %.2f%%", currentDropRate * 100
@@ -250,7 +273,7 @@
                     (quality),
                     (queueSize),
                     (latencyAvg),
-                    (lossRate * 100),
+                    (currentLossRate * 100),
                     (currentDropRate * 100)
                 ));
             }
@@ -272,6 +295,13 @@
      */
     public float getDropRate() {
         return dropRate;
+    }
+    
+    /**
+     * ✅ 获取当前丢包率 (最近窗口)
+     */
+    public float getLossRate() {
+        return lossRate;
     }
     
     /**
@@ -352,6 +382,9 @@
         lastDroppedCount = 0;
         lastProcessedCount = 0;
         dropRate = 0;
+        lastTotalSent = 0;
+        lastTotalFailed = 0;
+        lossRate = 0;
         quality = NetworkQuality.GOOD;
     }
 }
